Rotating the device, or anything else that recreates the services walkthrough, sends the reader back to page 1 even if they had reached page 2 or 3. It should reopen on the page they were reading, while a fresh walkthrough still starts at page 1.

The page shown lives only in the `current` field, and `onCreateView` ends by setting it to 1 and calling `showOne()` without looking at `savedInstanceState`. Nothing beside the field suggests it is kept anywhere else. When the host activity is recreated, the fragment manager builds a new instance, so the position is gone. Someone on page 3 who rotates gets page 1 and has to page through again to reach the last button.

The framework already offers the right channel: I can put `current` in the bundle in `onSaveInstanceState` and read it back in `onCreateView`, where the bundle is already a parameter. Dropping the assignment and trusting the field is not enough, because a new instance starts with `current` at 0. It would also make an instance that is shown a second time reopen where it was closed, whereas today it starts at page 1. `TelletorServices` gets its dialog from `newInstance()`, so a first showing has no saved state and still opens at page 1.

With `current` at 3 before a recreation, the present lines give 1 and `showOne()`; the new ones read 3 and call `showThree()`. A null bundle gives 1 and `showOne()` both before and after. One value needs care: if state is saved before the view was ever built, the bundle holds 0. The fallback branch therefore resets `current` to 1 as well as showing the first page, so the number and the content cannot disagree.

The listeners must still be wired before the page is chosen, so the restore stays at the end of `onCreateView`. Two comments that promise page 1 need rewording. A test should recreate the host on each of the three pages and check that the title and the highlighted circle match, then press the button on a restored page 2 and expect page 3. It still has to be checked that the launching code does not put up a second dialog after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs the same three-page walkthrough as TelleTorServicesActivity inside a DialogFragment, with a
  * per-page availability line added. onCreateView inflates the activity's layout, binds it with
- * ButterKnife, and wires the back arrow, button and swipe detector before showing page 1. current
+ * ButterKnife, and wires the back arrow, button and swipe detector before showing page 1, or the
+ * page that was open when the fragment is recreated from saved state. current
  * tracks the page from 1 to 3. Swipes reach the detector through a touch listener on vContainer,
  * and only mostly horizontal flings turn pages. In dialog mode the window gets a fixed centred
  * size; when embedded, the view gets a background colour instead.
@@ -69,6 +70,8 @@
     // Index of the page currently shown (1 to 3)
     private int current = 0;
 
+    private static final String STATE_CURRENT = "telletor_services_current";
+
     /**
      * Closes the dialog when there is one, and otherwise defers to the host activity's back
      * handling; it reports nothing itself.
@@ -174,12 +177,25 @@
             }
         });
 
-        // The walkthrough restarts at page 1 whenever onCreateView runs, after all listeners are
-        // wired.
-        current = 1;
-        showOne();
+        // With all listeners wired, a new walkthrough opens at page 1, while one recreated from
+        // saved state reopens at the page it was showing.
+        current = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT, 1) : 1;
+        if (current == 3) {
+            showThree();
+        } else if (current == 2) {
+            showTwo();
+        } else {
+            current = 1;
+            showOne();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     /**
